CheckableGroup calls its listener for every single selection change. When a screen swaps its rows, detaching the selected row and attaching its checked replacement calls the listener twice, and the first call sees a selection that is only a passing state. Callers need a way to make several changes as one step, and a way to give the group a completely new set of items. Both should call the listener at most once, at the end, and only if the selected items or their values really differ. Outside such a step, notification must stay as it is.

The group has four places where it calls the listener: when an item that is already checked is attached, when a selected item is detached, when an item reports a change of its checked state, and when select checks an item that was unchecked. Each of them invokes the listener on the spot. That is right for one tap on one row, but it means that the group has no notion of several changes that belong together.

The trouble shows when a screen rebuilds its rows. Take a group where A with the value "x" is selected and B with the value "y" is not, and let the new rows be C with "x", already checked, and D with "y". Under the present lines, detaching A removes it from selectedItems and calls the listener while nothing is selected. Detaching B is silent. Attaching C adds it to selectedItems and calls the listener again, and attaching D is silent. The listener runs twice for one logical change.

The first of those two calls is the harmful one. A listener that copies the selection into some screen state probably writes "nothing selected" and then corrects it a moment later. A caller can only avoid this by keeping a flag of its own around the whole sequence, and it would also have to work out whether anything changed in the end. The group already knows its own selection, so this logic belongs here.

I therefore want batchChanges, which takes a block, lets the block do whatever it likes with the group, and reports at the end. On top of it I want replaceItems, because replacing the rows is the typical reason for a batch, and working out which items leave, stay or arrive is easy to get slightly wrong at each call site. With the rows above, replaceItems sees a selection of A to "x" before and C to "x" after, so the listener runs once and finds only C selected.

The simplest design would be a pending flag: each suppressed notification sets it, and the end of the batch fires if it is set. I decide against that because it reports changes that cancel out. If a block detaches the selected A and attaches it again with "x", the present lines call the listener twice, since detaching does not uncheck the item. A pending flag would still call it once, although the selection is the same as before. Comparing the selection before and after gives zero calls.

For the comparison I take a snapshot that maps each selected item to its value. A map rather than a list makes the comparison independent of the order in which items were selected, so unchecking and rechecking a row does not count as a change by itself. Including the value matters for replaceItems, because an item can stay selected while its value goes from "x" to "z". The snapshots then differ and the listener is called, which is what a listener that reads values needs.

The existing updating flag looks tempting for this, but it means something else. While it is true, checked-state callbacks are ignored, so a block that sets isChecked on a row would leave selectedItems out of date. In a batch those callbacks must still be handled, and only the report has to wait. So I add a separate batching flag. It must be declared before the init block, next to updating, because init attaches the initial items and that path now reads the flag.

With that flag, the four places call one small notifyListener function, which does nothing while a batch runs and otherwise invokes the listener exactly where it is invoked today. The conditions around those calls stay: detach still reports only if the item was selected, and select only if the item was not already checked. Outside a batch the number and the timing of the calls are therefore unchanged. The constructor is untouched as well, so the group type in RadioGroup.kt that passes attacher and initialCheckables to it needs no change.

The call at the end of a batch needs one piece of care. All four present calls happen in updating mode, so if the listener itself changes an item, the resulting callback is ignored. If the batch invoked the listener bare, the same listener could suddenly re-enter the group. I wrap the final call in update so that the listener runs under the same conditions as for a single change. The batching flag is cleared before that call, so an attach made by the listener reports immediately, as it does now.

Nested batches follow from replaceItems using batchChanges, since a caller may well put replaceItems inside a larger batch. When batching is already true, the inner call simply runs its block and returns, and only the outermost batch compares and reports. If the inner one reported, the outer caller would get back the passing states that it wanted to avoid.

A block can also throw halfway. The changes made up to that point are real, and without a batch the listener would already know about them. So the batch clears the flag and compares in a finally block, and the exception then goes on to the caller. Leaving the report out would keep the listener out of date, and leaving the flag set would silence the group for good. The price is that if the listener throws too, its exception replaces the first one, which I accept.

In replaceItems, duplicates have to be caught before anything is touched. The list is turned into a map, and if the map is smaller than the list, an IllegalArgumentException is thrown while the group is still as it was. Unwanted items are then detached before new ones are attached. In a group that allows one selection, a checked newcomer would otherwise probably cause the departing item to be unchecked on its way out. The unwanted keys are computed as a new set, so detaching during the loop does not disturb the iteration.

Items that are in both sets are not detached and attached again; only their value is written. That keeps their attachment and leaves them in selectedItems unless the arrival of a checked item changes that. Since detach is open, going through it also means that whatever a subclass does on removal still happens. A kept item stays at its old position in items, because writing to an existing key does not move it. If a subclass relies on the order of items, that still has to be checked.

Tests should count listener calls and record the selection seen in each. The swap from A and B to C and D must give one call that sees C; detaching and reattaching A with "x" in a batch must give none; changing A from "x" to "z" through replaceItems must give one. Further cases are a nested batch, a block that throws after a change, a duplicate in the list that leaves the group as it was, and checking a row directly inside a batch. One more test should show that a detach outside a batch still calls the listener at once.

@@ -22,6 +22,11 @@
    * are then ignored instead of being handled a second time.
    */
   private var updating = false
+  /**
+   * True while [batchChanges] runs its block. The selection is still kept up to date then, but the
+   * listener has to wait for the end of the outermost batch.
+   */
+  private var batching = false
   private var listener: (() -> Unit)? = null
 
   init {
@@ -49,6 +54,22 @@
   }
 
   /**
+   * Tells the listener that the selection changed, unless a batch is running. A batch compares the
+   * selection itself once it ends, so nothing has to be remembered here.
+   */
+  private fun notifyListener() {
+    if (!batching) {
+      listener?.invoke()
+    }
+  }
+
+  /**
+   * The selected items with their values, as a copy that later changes don't affect. Comparing two
+   * of these ignores the order in which the items were selected.
+   */
+  private fun selectionSnapshot(): Map<K, V?> = selectedItems.associateWith { items[it] }
+
+  /**
    * Like [update], but only runs [block] if we aren't already in "updating" mode.
    */
   private inline fun ifNotUpdating(block: CheckableGroup<K, V>.() -> Unit) {
@@ -93,7 +114,7 @@
       update {
         onItemChanging(item, true)
         selectedItems.add(item)
-        listener?.invoke()
+        notifyListener()
       }
     }
   }
@@ -110,7 +131,36 @@
       items.remove(item)
       // The listener fires only when a selected item was removed.
       if (selectedItems.remove(item)) {
-        listener?.invoke()
+        notifyListener()
+      }
+    }
+  }
+
+  /**
+   * Makes this group hold exactly [newItems], with at most one call to the listener.
+   *
+   * Items that are no longer wanted are detached as by [detach], and items that are new are
+   * attached as by [attach]. Items that are already in the group stay attached and only take over
+   * the new value. The listener is invoked as described for [batchChanges].
+   *
+   * @param newItems The [Checkable]s to track from now on, each with its value. Including the same
+   * item twice throws `IllegalArgumentException` and leaves the group as it was.
+   */
+  public fun replaceItems(newItems: List<Pair<K, V>>) {
+    val wanted = newItems.toMap()
+    require(wanted.size == newItems.size) {
+      "The same item is included more than once in the new items for the CheckableGroup."
+    }
+    batchChanges {
+      // Unwanted items go first, so a selected one has left the group before an item that is
+      // already checked comes in.
+      (items.keys - wanted.keys).forEach { detach(it) }
+      wanted.forEach { (item, value) ->
+        if (item in items) {
+          items[item] = value
+        } else {
+          attach(item, value)
+        }
       }
     }
   }
@@ -133,7 +183,7 @@
       } else {
         selectedItems.remove(item)
       }
-      listener?.invoke()
+      notifyListener()
     }
   }
 
@@ -147,7 +197,38 @@
       item.isChecked = true
       if (item !in selectedItems) selectedItems += item
       if (changed) {
-        listener?.invoke()
+        notifyListener()
+      }
+    }
+  }
+
+  /**
+   * Runs [block], which may attach, detach and check any number of items, and invokes the listener
+   * at most once for all of it.
+   *
+   * The listener is invoked after [block], and only if the selection then differs from the one
+   * before it: another set of selected items, or another value for one of them. Changes that cancel
+   * each other out are not reported, and neither is a different order of the same items.
+   *
+   * A batch inside another one belongs to the outer batch. If [block] throws, the changes it made
+   * until then stay and are still reported, and the exception is passed on.
+   */
+  public fun batchChanges(block: () -> Unit) {
+    if (batching) {
+      // Only the outermost batch reports.
+      block()
+      return
+    }
+    val before = selectionSnapshot()
+    batching = true
+    try {
+      block()
+    } finally {
+      batching = false
+      if (selectionSnapshot() != before) {
+        // As for single changes, the listener runs in "updating" mode, so item changes made by it
+        // are not handled again.
+        update { listener?.invoke() }
       }
     }
   }
